After initAction runs, the owner of a meeting-room state object cannot tell whether native code handed back a usable handle. A zero result passes silently, and start-up carries on without a listener. Callers should be able to ask whether a registration is currently held, with initAction and release behaving as today.

initAction stores whatever setUICallBack returns in objId and returns nothing. Its own comment admits that native code may return 0, and release treats 0 as "no handle" by skipping destroy. So the class already knows the difference between a held registration and a missing one, but keeps it to itself. MeetingRoomNotify calls initAction(this) and also startMainMeetingRoom on the same object, and nothing here lets it notice in between that no handle came back. Probably the only symptom would be room events that never arrive.

I want a read-only query, isActionRegistered, that answers from objId. Making initAction return a boolean would also expose the result, but only at the moment of the call, and it would change the signature of a method that is already in use. Throwing on 0 would be worse, because a start-up that currently continues would begin to fail. Exposing the raw int would invite callers to pass it to destroy themselves. A query leaves the decision with the owner and can be asked at any time, including after release.

The test has to be "not equal to 0" rather than "greater than 0", because release destroys any nonzero value, negative ones included. I let release use the same query so that the two meanings cannot drift apart. If setUICallBack returns 7, initAction stores 7 and gives no sign of it today; with the query the answer is true, and after release it is false. If it returns 0, today's call looks exactly the same to the caller, while the query answers false and release still does nothing.

One limit belongs in the comment: a listener registered by calling setUICallBack directly never reaches objId, so the query reports false for it. The query also reflects only the latest initAction, since each call overwrites the field. A test needs a subclass or stub standing in for the native methods, and should pin down false before initAction, true after a nonzero result including a negative one, false after a zero result, and false after release with destroy called exactly once.

@@ -24,10 +24,22 @@
 
     /**
      * Call this before release. If it was never called, or native code returned 0, release does
-     * nothing.
+     * nothing. Use isActionRegistered afterwards to find out whether native code returned a
+     * handle.
      */
     public void initAction(MeetingRoomConfStateNotify notify) {
         objId = setUICallBack(notify);
+    }
+
+    /**
+     * Tells whether the latest initAction obtained a native handle that release has not destroyed
+     * yet. Any nonzero handle counts, negative ones included.
+     *
+     * A listener registered by calling setUICallBack directly is not tracked here, so it does not
+     * make this return true.
+     */
+    public boolean isActionRegistered() {
+        return objId != 0;
     }
 
     public native void sendInvitationCodeCmd();
@@ -113,7 +125,7 @@
      * A second release sees objId 0 and skips destroy, so repeated calls are harmless.
      */
     public void release() {
-        if (objId != 0) {
+        if (isActionRegistered()) {
             destroy(objId);
             objId = 0;
         }
